The pure-image sampler in the MaxiCode reader spells out the symbol's 30 by 33 module grid as bare numbers in five places: the matrix size, both loop bounds and both divisors. It also writes the "center of module n" arithmetic twice, once for rows and once for columns. Nothing ties the copies together, so a change to one can silently disagree with the others and make the sampled grid lopsided. The sampler should state the grid size and the module-center rule once each, and sample exactly the same pixels as it does now.

Today `extractMatrix` takes the enclosing rectangle of the black pixels and builds a `BitMatrix` with `new BitMatrix(30, 33)`, followed by the comment "33 rows, 30 columns". It then loops `y` up to 33 and `x` up to 30. For each row it computes `iy = top + (y * height + height / 2) / 33`. For each column it computes `ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`. Wherever the sampled pixel is black it sets the bit at (x, y).

The trouble is structural. The number 33 appears three times and 30 three times, counting the constructor. The only thing telling a reader which is the width and which is the height is a trailing comment. The two coordinate formulas are the same idea: split an extent into `count` equal modules and land in the middle of module `index`. Both are written out in full and differ only in the half-module shift that odd rows get. If someone adjusts the rounding in one formula, or changes one bound but not its divisor, the result still compiles and still returns a matrix. The sampling grid would just no longer match the symbol. The method's Javadoc also repeats "30x33", which is a sixth copy of the dimensions.

I want the grid size named once. Two private constants, `MATRIX_WIDTH = 30` and `MATRIX_HEIGHT = 33`, go next to `NO_POINTS`. The constructor, both loop bounds and both divisors then read from them. With the names carrying the meaning, the "33 rows, 30 columns" comment is no longer needed. The Javadoc can point at the constants instead of restating the numbers. The decoder probably assumes the same 30 by 33 layout, but I leave `MaxiCodeDecoder` alone. These constants only make the reader's own sampling consistent with itself.

For the arithmetic I add a small private helper, `moduleCenter(origin, extent, index, count, shift)`. It returns `origin + (index * extent + extent / 2 + shift) / count`. The row coordinate becomes `moduleCenter(top, height, y, MATRIX_HEIGHT, 0)` and the column coordinate becomes `moduleCenter(left, width, x, MATRIX_WIDTH, rowShift)`. I put the shift inside the numerator, before the division, on purpose. That is exactly where the current column formula adds `(y & 0x01) * width / 2`. Moving it outside the division, or dividing it separately, would change the rounding for widths that are not multiples of 30. That would quietly move samples.

The odd-row shift depends only on `y`, so I compute `rowShift = (y & 0x01) * width / 2` once per row, before the inner loop. This uses the same expression and the same evaluation order as now: multiply, then divide by 2. For an odd row with an odd width such as 31, it still gives 15, as the inline version does. The "odd rows are shifted by half a module" comment moves up with it, since that line is now where the shift is decided.

I considered a separate row helper and a column helper, each with its shift baked in. That would keep two formulas, which is the duplication I am trying to remove. I also considered precomputing arrays of row and column centers. That changes the shape of the loop more than needed. It would also need a second array for odd rows, because the column positions depend on row parity. One five-argument helper covers both axes with no special cases.

Checking with values: take the example already in the comment, height 66. Row 0 now gives `top + (0 + 33) / 33 = top + 1`. Through the helper it gives `top + (0 * 66 + 33 + 0) / 33`, also `top + 1`. Row 1 gives `(66 + 33) / 33 = 3` either way, so the comment stays true. For columns take width 60. On an even row, x = 0 gives `left + (0 + 30 + 0) / 30 = left + 1` before and after. On an odd row `rowShift` is 30, so x = 0 gives `left + (0 + 30 + 30) / 30 = left + 2`. That matches the current `(0 + 30 + 1 * 60 / 2) / 30`.

Edge cases carry over unchanged. A null enclosing rectangle still throws the not-found exception before any sampling. Integer overflow behaves the same, because every product and sum is formed in the same order with the same `int` operands. The matrix is still built as width 30 and height 33, and bits are still set with `bits.create(x, y)` in the same loop order. Nothing outside `extractMatrix` changes: the hint check, the decoder call, the empty result points and the error correction metadata stay as they are. There are no public names involved, so no caller is affected.

A test should pin down that the refactoring is neutral. Render a pure MaxiCode image at a size where width and height are not multiples of 30 and 33, for example 91 by 101 pixels with a white border. Then check that the sampled matrix and the decoded text match what the current code produces. A second case with exact multiples, 60 by 66, covers the tidy rounding path and the odd-row half-module shift. A targeted unit check of the helper is also worth having. Index 0 with extent 66 and count 33 should give origin plus 1, and index 1 should give origin plus 3.

@@ -12,6 +12,16 @@
    * One shared empty array serves as the result points for every decode.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Number of module columns in a MaxiCode symbol.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Number of module rows in a MaxiCode symbol.
+   */
+  private static final int MATRIX_HEIGHT = 33;
 
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
@@ -56,7 +66,8 @@
   }
 
   /**
-   * Samples the 30x33 module grid from a "pure" image -- an unrotated, unskewed
+   * Samples the {@link #MATRIX_WIDTH} x {@link #MATRIX_HEIGHT} module grid from a "pure"
+   * image -- an unrotated, unskewed
    * code with some white border around it.
    */
   private static BitMatrix extractMatrix(BitMatrix image) throws NotifyEventRequest {
@@ -71,15 +82,16 @@
     final int width = enclosingRectangle[2];
     final int height = enclosingRectangle[3];
 
-    BitMatrix bits = new BitMatrix(30, 33); // 33 rows, 30 columns
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
-    for (int y = 0; y < 33; y++) {
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples each row at its module center, e.g. height 66 puts row 0 at top+1 and row 1 at
       // top+3.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+      int iy = moduleCenter(top, height, y, MATRIX_HEIGHT, 0);
+      // odd rows are shifted by half a module
+      int rowShift = (y & 0x01) * width / 2;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = moduleCenter(left, width, x, MATRIX_WIDTH, rowShift);
         if (image.valueOf(ix, iy)) {
           bits.create(x, y);
         }
@@ -88,4 +100,13 @@
     return bits;
   }
 
+  /**
+   * Returns the image coordinate of the center of module {@code index} when {@code count}
+   * modules span {@code extent} pixels starting at {@code origin}. The {@code shift} is added
+   * before dividing by {@code count}, so it takes part in the same rounding.
+   */
+  private static int moduleCenter(int origin, int extent, int index, int count, int shift) {
+    return origin + (index * extent + extent / 2 + shift) / count;
+  }
+
 }
